On the mine page, the guard and noble entries are switched on or off by the app config, but that decision is taken only once, while the page is being built. If the config is missing at that moment, both entries stay hidden even after it has loaded, and a later change of either switch is ignored too. Please let both entries follow the current config whenever the page resumes or fresh user info arrives. The meaning of the switch values stays as it is, and a missing config must not hide entries already on show.

The two entries get their visibility at the end of initView. That code reads HnBaseApplication.getmConfig(), turns a null config into two null values, and then sets tvGuard and stvNoble to GONE when the value is empty or "0", and to VISIBLE otherwise. The rule itself is fine. What is missing is a second look: the result is fixed by whatever the config holds while the view is being set up.

The page already knows that the config can be missing, because onResume checks for null and calls HnAppConfigUtil.getConfig(). Nothing there looks at the entries afterwards. So the page asks for the config it lacks and then makes no use of it for the one thing that depended on it in initView. On a slow first start a user with both features enabled sees neither entry, and coming back to the page does not help.

I want one place that applies the config and several moments that call it. updateConfigEntries reads the config and passes each value to showEntry, which holds the existing empty-or-"0" rule once instead of twice. initView calls it, onResume calls it when a config is present, and the user-info branch of requestSuccess calls it after updateUi. The last one matters because onResume also sends requestToUserInfo: if the config lands before that answer, the entries appear during the same visit and do not wait for another resume.

This does not promise an instant reaction. getConfig probably works asynchronously, and I would have to check whether it announces its result. If the config arrives after the user-info answer, the entries catch up at the next user-info answer or the next resume. A dedicated event would close that gap, but it would mean changing the code that stores the config, which is more than this page needs. Putting the call inside updateUi is also tempting, but that method is about the signed-in user, and I would rather not tie config switches to a user being stored.

A null config needs care. In initView it has to mean hidden, as it does today, so both entries are set to GONE there first and then updateConfigEntries runs. Later on, null only means that nothing is known, so the method returns and leaves the entries alone. If it treated null as hidden everywhere, a config lost while the page is alive would take away entries the user has just been using, which does not happen at present. Setting GONE and then VISIBLE inside the same initView call should cause no flicker, since no frame is drawn in between.

The views can be missing as well. The generated binding sets tvGuard and stvNoble to null when it is unbound, and an answer to a request can come in after that. The new call in requestSuccess would then be a fresh way to crash, so updateConfigEntries also returns when either view is null. The same check covers a resume that happens before the views are bound.

Take a config that is null during initView and later carries "1" for guard and "0" for noble. Under the present lines both entries become GONE and remain so after every resume. Under the new lines both start GONE, and the next resume makes tvGuard VISIBLE while stvNoble stays GONE. Now take a config with guard "1" during initView that changes to "0" while the page is in the background: today tvGuard stays VISIBLE, whereas the new code hides it on resume. With a config that is present from the start and never changes, the outcome is the same as now.

Tests should pin down four things: entries hidden with a null config at creation and shown after a resume once the config is there; the same result through a user-info answer without a resume; an entry hidden when its value turns to "0" or empty; and a visible entry left visible when the config becomes null before a resume. The comment in onResume that credits initView with hiding the entries also has to describe the new behaviour.

@@ -243,23 +243,11 @@
         // First page of followed live rooms, three items
         hnMainBiz.requestToFollowList(1, 3);
 
-        // The config can be null. Both entry values then become null and the guard and noble
-        // entries are hidden.
-        HnConfigModel.DBean hnAppConfig = HnBaseApplication.getmConfig();
-        String live_guard_enter = hnAppConfig == null ? null : hnAppConfig.getLive_guard_enter();
-        String live_noble_enter = hnAppConfig == null ? null : hnAppConfig.getLive_noble_enter();
-
-        // An empty value or "0" hides the entry and any other value shows it. For example, "1"
-        // makes tvGuard visible and null makes it gone.
-        if (TextUtils.isEmpty(live_guard_enter) || "0".equals(live_guard_enter)) {
-            tvGuard.setVisibility(View.GONE);
-        } else
-            tvGuard.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(live_noble_enter) || "0".equals(live_noble_enter)) {
-            stvNoble.setVisibility(View.GONE);
-        } else {
-            stvNoble.setVisibility(View.VISIBLE);
-        }
+        // The guard and noble entries start hidden and are shown when the app config asks for it.
+        // The config can still be null here; onResume and each user-info answer look again.
+        tvGuard.setVisibility(View.GONE);
+        stvNoble.setVisibility(View.GONE);
+        updateConfigEntries();
     }
 
 
@@ -520,6 +508,8 @@
             if (null != loginModel && null != loginModel.getD() && null != loginModel.getD().getUser_id()) {
                 UserManager.getInstance().setUser(loginModel.getD());
                 updateUi();
+                // The config may have arrived since the last resume.
+                updateConfigEntries();
             }
         }
     }
@@ -556,10 +546,12 @@
             onResume = true;
             mHnMineFragmentBiz.requestToUserInfo();
         }
-        // The app config is fetched again when it has been lost. initView hides the guard and
-        // noble entries when it is missing.
+        // The app config is fetched again when it has been lost, and the guard and noble entries
+        // keep their state meanwhile. Otherwise they are brought in line with the current config.
         if (HnBaseApplication.getmConfig() == null) {
             HnAppConfigUtil.getConfig();
+        } else {
+            updateConfigEntries();
         }
 
 
@@ -603,6 +595,30 @@
             ((HnMainActivity) requireActivity()).mRealNameState = "2";
         }
 
+    }
+
+    /**
+     * Shows or hides the guard and noble entries as the current app config says. Without a config,
+     * or once the views are unbound, nothing changes.
+     */
+    private void updateConfigEntries() {
+        HnConfigModel.DBean hnAppConfig = HnBaseApplication.getmConfig();
+        if (hnAppConfig == null || tvGuard == null || stvNoble == null) {
+            return;
+        }
+        showEntry(tvGuard, hnAppConfig.getLive_guard_enter());
+        showEntry(stvNoble, hnAppConfig.getLive_noble_enter());
+    }
+
+    /**
+     * An empty value or "0" hides the entry and any other value, for example "1", shows it.
+     */
+    private void showEntry(View entry, String enter) {
+        if (TextUtils.isEmpty(enter) || "0".equals(enter)) {
+            entry.setVisibility(View.GONE);
+        } else {
+            entry.setVisibility(View.VISIBLE);
+        }
     }
 
 
